The wheel picker feels abrupt when released. Whatever drag is left over is simply thrown away, so the rows jump back into place. A drag that stops past the halfway point of the next row falls back to the old item instead of taking the nearer one. At the first and last item, the drag keeps pulling the rows off the band for as far as the finger goes.

The wanted behaviour is this. On release, the wheel picks the row nearest the band and glides it smoothly into place. At either end, it lets the rows be pulled only about half a row out. Touching the wheel while it glides catches it where it is. A new adapter starts with no leftover movement.

Today `onTouchEvent` accumulates the vertical drag in `offset` and steps `currentItem` once per full `itemHeight`. On ACTION_UP or ACTION_CANCEL it sets `offset = 0` and calls `invalidate()`. The existing comment says the wheel "snaps to the current item without animation". Whatever fraction of a row the finger left behind simply vanishes in one frame.

Two weaknesses follow from that. The first is visual: the rows jump. The second is behavioural: the choice of item ignores the leftover. The MOVE loops only step when `offset` reaches a full row. A drag that stops at 30px with a 40px row therefore leaves the next row almost in the band, and on release the wheel falls back to the old one. Users expect the row that is nearest the band to win.

There is also the end case, which the code's own comment admits. At item 0 the downward loop cannot run, so `offset` keeps growing for as long as the finger moves down. The same happens at the last item for upward drags. The rows can be dragged arbitrarily far off the band and then teleport back on release.

The plan has three parts. At release, round to the nearest row. Animate the remaining offset back to zero. While dragging, hold the offset to half a row at either end.

For rounding, I compute `half = itemHeight / 2` once, before the switch. Both the MOVE and UP cases need it, and they share one switch block, so two separate declarations would collide. At release, if `offset > half` and there is an earlier item, I step back once and subtract a row. If `offset < -half` and there is a later item, I step forward and add a row. After the MOVE loops the offset is always under one row in magnitude, so one step is enough. The step goes through `setCurrent`, so changed listeners hear about it exactly as they do for steps during the drag.

An important choice is when `currentItem` becomes final. I could leave the item alone and animate toward the neighbouring row, changing the item only when the animation ends. That would make `getCurrentItem()` lag behind what the user chose, and the result would depend on frame timing. Callers read `getCurrentItem()` right after interaction to build their operator and type strings, and a test drives DOWN, MOVE and UP synchronously. So the item is decided at release and the animation is purely cosmetic: it only moves `offset` toward 0. For the same reason, `onScrollingFinished` still fires at release, as the class comment promises, and listeners see the final item there.

For the animation I use `android.widget.Scroller` with a `DecelerateInterpolator`. Both are platform classes, which fits a file already built on `android.view` and `android.graphics`. The view overrides `computeScroll()`, which the framework calls during drawing: while `computeScrollOffset()` is true, it copies `getCurrY()` into `offset` and invalidates again. Scroller's last active frame lands exactly on the final value, so the glide ends with `offset` at 0.

Scroller works in ints, so the settle starts from `Math.round(offset)`. If that rounds to 0, I clear `offset` and redraw without starting anything. The duration scales with distance from a `SETTLE_DURATION` of 200ms per row, with a floor of 1ms. After rounding, the leftover is at most about half a row, so a glide takes at most about 100ms. A tiny correction is nearly instant.

A fling driven by VelocityTracker is the obvious alternative the code invites. I am not doing it, because a fling would change `currentItem` after the finger lifts. That would break the guarantee that the item is settled at release, and it would make synchronous touch sequences return different items depending on event timestamps.

At the ends, after the MOVE loops, I clamp. If `currentItem == 0`, `offset` cannot exceed `half`. If `currentItem` is the last index, `offset` cannot go below `-half`. Since `lastY` keeps being updated, reversing the finger immediately pulls the rows back; there is no dead zone to drag out first. A one-item adapter gets both clamps.

An empty adapter needs care. `getItemsCount() - 1` would be -1, so a small helper returns `Math.max(0, count - 1)` as the last index. The existing upward loop condition `currentItem < adapter.getItemsCount() - 1` is false for counts 0 and 1 alike. Rewriting it as `currentItem < lastIndex()` keeps it false in both cases, and keeps it identical for every larger count.

Two interactions with the animation need handling. First, ACTION_DOWN during a glide calls `scroller.forceFinished(true)`. `computeScroll` has been writing each frame's value into `offset`, so the new drag continues from exactly what is on screen. A plain tap then settles again from that point. Second, `setAdapter` stops any glide and zeroes `offset`, since a leftover movement belongs to rows of the old content. `currentItem` is left as it is, as today. The class header and the comments in `onTouchEvent` that describe the old snap and the unbounded growth at item 0 are rewritten to match.

Here are some worked examples with the 40px row the comments use. Take DOWN at y=200 and MOVE to y=150 from item 0 with several items. Today and after the change, the offset is -50, the wheel steps to item 1, and -10 remains. On UP today the offset becomes 0 at once. With the new code, -10 is within `half` (20), so the wheel stays on item 1 and glides from -10 to 0 over 50ms. `getCurrentItem()` returns 1 either way. The test's sequence probably runs with a row of about 36px, which leaves -14, still under half, so it gets the same item as today.

A second example: a 30px downward drag from item 3. Today the wheel stays on 3 and jumps back. Now 30 > 20, so it steps to item 2, listeners get (3, 2), and -10 glides to 0. A third: a 95px downward drag at item 0. Today the offset reaches 95 and jumps to 0 on release. Now it is held at 20 during the drag and glides to 0 over 100ms.

Tests should pin down several things. A release just past half a row changes the item and fires one changed callback at release. A release just under half keeps the item. Dragging past either end caps the offset, and the item does not move. `getCurrentItem()` is already final when `onScrollingFinished` fires. A DOWN during the glide stops it.

@@ -2,9 +2,10 @@
  * Draws a vertical picker: a tinted band marks the middle row, which holds the adapter's current
  * item, with its neighbours above and below. onTouchEvent turns a vertical drag into an offset.
  * Each time the offset passes a full row height, the view steps currentItem and tells the changed
- * listeners. Scroll listeners hear when a drag starts and when the finger lifts. The view's height
- * is fixed at visibleItems rows, so setVisibleItems changes the size while setAdapter changes the
- * content.
+ * listeners. Past the first or last item the drag is held to half a row. When the finger lifts,
+ * the wheel settles on the row nearest the band and glides the leftover offset back to zero.
+ * Scroll listeners hear when a drag starts and when the finger lifts. The view's height is fixed
+ * at visibleItems rows, so setVisibleItems changes the size while setAdapter changes the content.
  */
 package com.quabemex.traffic.util;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.quabemex.traffic.traffic.action.OnWheelChangedListener;
 import com.quabemex.traffic.traffic.action.OnWheelScrollListener;
@@ -38,6 +41,10 @@
 	private final int itemHeight;
 	private float lastY, offset;
 	private boolean scrolling;
+	// Glides the leftover offset back to zero after release; see settle().
+	private final Scroller scroller;
+	// Time in milliseconds for a glide of one full row; shorter glides take proportionally less.
+	private static final int SETTLE_DURATION = 200;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -49,6 +56,7 @@
 		// The row height is twice the 18sp text size and is fixed at construction; both measuring
 		// and scrolling use it.
 		itemHeight = (int) (textPaint.getTextSize() * 2);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setVisibleItems(int count) {
@@ -58,6 +66,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A glide left over from the previous content would move rows that no longer exist.
+		scroller.forceFinished(true);
+		offset = 0;
 		invalidate();
 	}
 
@@ -102,8 +113,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no adapter set, touches are consumed but ignored.
 		if (adapter == null) return true;
+		// Half a row: the most the wheel may be pulled past either end, and the leftover beyond
+		// which a release moves on to the neighbouring item.
+		int half = itemHeight / 2;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel while it glides stops the glide where it is. computeScroll has
+			// kept offset at the value on screen, so the drag carries on from there.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -116,25 +133,35 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Each full row of drag moves one item: offset 95 with a row height of 40 steps twice
-			// and leaves 15. At item 0 the offset is not reduced and keeps growing while the
-			// finger moves down.
+			// and leaves 15.
 			while (offset >= itemHeight && currentItem > 0) {
 				offset -= itemHeight;
 				setCurrent(currentItem - 1);
 			}
 			// Does the same for upward drags, stopping at the last item.
-			while (offset <= -itemHeight && currentItem < adapter.getItemsCount() - 1) {
+			while (offset <= -itemHeight && currentItem < lastIndex()) {
 				offset += itemHeight;
 				setCurrent(currentItem + 1);
 			}
+			// Past either end the offset is held to half a row, so the first or last item can be
+			// pulled off the band only that far; reversing the finger brings it straight back.
+			if (currentItem == 0 && offset > half) offset = half;
+			if (currentItem == lastIndex() && offset < -half) offset = -half;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release the leftover offset is dropped, so the wheel snaps to the current item
-			// without animation; currentItem was already updated during the drag.
-			offset = 0;
-			invalidate();
+			// On release the wheel takes the row nearest the band: more than half a row of
+			// leftover drag steps one more item, less falls back. currentItem is final here;
+			// only the leftover offset is then animated back to zero.
+			if (offset > half && currentItem > 0) {
+				offset -= itemHeight;
+				setCurrent(currentItem - 1);
+			} else if (offset < -half && currentItem < lastIndex()) {
+				offset += itemHeight;
+				setCurrent(currentItem + 1);
+			}
+			settle();
 			if (scrolling) {
 				scrolling = false;
 				for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
@@ -153,4 +180,36 @@
 		currentItem = item;
 		for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, item);
 	}
+
+	/**
+	 * Glides the leftover offset back to zero. The duration scales with the distance, so after
+	 * release, with at most about half a row left, a glide takes at most about half of
+	 * SETTLE_DURATION.
+	 */
+	private void settle() {
+		int start = Math.round(offset);
+		if (start == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		int duration = Math.max(1, SETTLE_DURATION * Math.abs(start) / itemHeight);
+		scroller.startScroll(0, start, 0, -start, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a glide copies the animated value into offset and
+		// asks for the next frame until the scroller reaches zero.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	/** Index of the last item, or 0 for an empty adapter so the end checks stay in range. */
+	private int lastIndex() {
+		return Math.max(0, adapter.getItemsCount() - 1);
+	}
 }
